Refreshing the book set list resets rows that did not change. Every call to setData rebinds every row at once, even when the host only appends rows, drops a few, or reorders them. Rows the user is paging through are rebound to their saved page, and nothing is animated. Later refreshes should update only the rows that were inserted, removed, moved or changed, with normal item animations. Untouched rows should keep their holder and pager page. A refresh that clears positions, or that goes between an empty list (the reload button) and a non-empty one, must still rebind everything.

Today setData does the same thing every time. It optionally clears the shared pagerPositions map, copies the caller's list into data, and calls notifyDataSetChanged. The RecyclerView then treats every row as new. Each visible BookViewHolder goes through onBindViewHolder again, which calls bind with the PageInfo and pagerPositions.get(pageInfo.id, 0). A row whose PageInfo is exactly what it showed before is still rebound. The RecyclerView also gets no information it could use for item animations.

The host fragment calls setData(bookList, clearPos) and checks getRealCount() == 0. The list is probably fetched page by page, so a later setData often carries the same rows plus some new ones at the end. In that case the whole screen is rebound just to add rows at the bottom. A row whose pager the user is touching is sent back to whatever position the map last held, which can be behind where it visibly stands.

The fix I want is to compare the previous rows with the new rows and report only the difference. DiffUtil in the RecyclerView library the file already uses does exactly that. It produces insert, remove, move and change notifications and can dispatch them straight to the adapter. I considered answering only the append case by hand with notifyItemRangeInserted when the new list starts with the old one. That misses removals and reorders, and hand-rolled range bookkeeping is easy to get wrong. A diff callback covers every shape of change with one rule.

Two rows count as the same item when their PageInfo ids match. That is already the key pagerPositions uses, so it is the adapter's existing notion of row identity. Their contents count as the same when Objects.equals holds for the two PageInfo values. If PageInfo defines its own equality, that comparison is by content. If it does not, it falls back to identity, which still catches the likely common case of the caller passing the same instances again. A row whose object was replaced gets a change notification and a full bind, as it does now. So the worst case is no worse than today. In the id comparison I read each id into an int first. That keeps the comparison numeric even if the field were ever a boxed type, and int is what the map lookup in onBindViewHolder already expects.

Some refreshes cannot be expressed row by row. The first is clearPos. Clearing the map is meant to send every row back to its first page. Under a diff, unchanged rows are not rebound and would keep their current page, which breaks the promise in the setData javadoc. So clearPos keeps the full notifyDataSetChanged.

The second is the reload entry. getItemCount returns 1 for an empty list, and getItemViewType switches to TYPE_RELOAD for every position when data is empty. That item is not a PageInfo, so a diff between an empty and a non-empty list would not account for it.

Take an example. data is empty, so the RecyclerView holds one reload item, and the new list has three rows. The diff would report three insertions on top of that one item, four in all, while getItemCount says 3. RecyclerView treats such a mismatch as an inconsistency. The view type of the existing position also changes. Whenever either the old or the new list is empty, I fall back to the full notification. The same holds when both are empty, which changes nothing visible compared with today.

I put these three conditions in a small private helper next to getRealCount rather than inline, so setData reads as snapshot, replace, then pick the notification. The snapshot is a new ArrayList built from data before data is cleared. Without it there would be nothing left to compare against, since data is reused in place. The diff callback gets the snapshot and data itself. calculateDiff runs synchronously before setData returns, so data cannot change under it. The copying of the caller's list stays as it is, so the existing comment about later changes not reaching the adapter stays true.

Here is one example under the present lines. data holds A with id 1 and B with id 2. setData([A, B, C]) is called, with C having id 3 and clearPos false. That gives notifyDataSetChanged and three binds, including A and B again with pagerPositions.get(1, 0) and pagerPositions.get(2, 0).

Under the new lines the same call gives a single insertion at position 2 with count 1. Only C is bound, with pagerPositions.get(3, 0). A and B keep their holders and whatever page their pagers show.

A second example is setData([B, A], false) after [A, B]. It now rebinds both rows. With the diff it reports a move, assuming A and B are equal to themselves under Objects.equals, which identity guarantees. Both holders move with their pagers intact. setData(anything, true) behaves exactly as before.

A few things stay as they are on purpose. onResume still calls notifyDataSetChanged when the lifecycle is at least CREATED. That rebind is about restoring saved pager positions after the page comes back, not about data changes, so it should still touch every row. onPause and onDestroy do not involve setData. The holders list is still filled in onCreateViewHolder. With fewer full rebinds, fewer holders should be created anyway.

Some effects will be visible to callers, and the task names them. Rows are now animated in and out by the RecyclerView's item animator. Rows that did not change are no longer bound again. If the host relied on bind being called for every row after each setData, for example to refresh something stored outside PageInfo, it would now have to change the PageInfo or pass clearPos. That seems unlikely, but it is worth checking in the fragment. Removed rows keep their entries in pagerPositions, just as they do today when rows disappear through a full rebind. The map belongs to the caller, and the adapter already clears it only through clearPos.

The diff runs on the main thread. For a book set page, which probably holds tens of rows rather than thousands, that cost is small. Moving it to a background thread would need the kind of list-handling machinery this adapter does not use, so I keep it synchronous. I use detectMoves, the default of calculateDiff, so reorders come out as moves rather than remove and insert pairs. I also update the file header, the class javadoc, the data field comment and the setData javadoc, so they describe the row-level updates and the cases that still rebind everything.

A test should pin down several behaviours, using a RecyclerView with a spying adapter data observer or counting calls to onBindViewHolder. Appending rows with clearPos false should produce one range insertion and no binds of existing rows. Reordering should produce moves. Passing the same list with clearPos true should produce a full change. Going from an empty list to three rows, and from three rows back to empty, should produce a full change each time, with getItemCount at 3 and at 1. Replacing one PageInfo instance with an unequal one of the same id should produce exactly one change notification at that row's position.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for a book set screen. setData fills the rows, and each row is bound with
- * the pager position saved for its PageInfo id in the shared pagerPositions map. The host forwards
+ * RecyclerView adapter for a book set screen. setData fills the rows; while the list stays non-empty
+ * and positions are kept, it reports only the rows that were inserted, removed, moved or changed, so
+ * untouched rows keep their pagers where they stand. Each row is bound with the pager position saved
+ * for its PageInfo id in the shared pagerPositions map. The host forwards
  * its lifecycle through onResume, onPause and onDestroy. The adapter keeps every BookViewHolder it
  * creates so onPause can stop their pagers. The reload button and all row callbacks are passed
  * straight through to the listeners given at construction.
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.touchv.aLEbpr2.R;
@@ -28,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of a book set page, one BookViewHolder per PageInfo. With no rows it shows a single
- * reload button instead, so getRealCount can be 0 while getItemCount is 1.
+ * reload button instead, so getRealCount can be 0 while getItemCount is 1. Because that entry is not
+ * a PageInfo, a change between no rows and some rows always rebinds everything.
  */
 public class BookSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +45,10 @@
     private static final int TYPE_ROW = 0;
     private static final int TYPE_RELOAD = 1;
 
+    /**
+     * The rows the RecyclerView was last told about. setData compares the new rows against a copy
+     * of this list to work out which rows changed.
+     */
     private final List<PageInfo> data = new ArrayList<>();
     /**
      * Every row holder ever created is kept here, recycled ones included, until onDestroy.
@@ -79,18 +88,46 @@
     }
 
     /**
-     * With clearPos, every row starts again at its first page.
+     * Tells whether the change from oldData to the current rows has to rebind every row instead of
+     * being reported row by row.
+     */
+    private boolean needsFullRebind(List<PageInfo> oldData, boolean clearPos) {
+        if (clearPos) {
+            // Rows that did not change would keep their pager page, but the cleared map asks for
+            // page 0 everywhere, so all of them are bound again.
+            return true;
+        }
+        if (oldData.isEmpty() || data.isEmpty()) {
+            // One side is the single reload entry, which is not a PageInfo. Row-level updates would
+            // leave it counted: an empty list growing to 3 rows would report 3 insertions on top of
+            // the reload item, 4 in all, while getItemCount says 3.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With clearPos, every row starts again at its first page. Without it, only rows whose PageInfo
+     * is new, gone, moved or no longer equal to the one shown before are reported; rows matched by
+     * id and still equal keep their holder and the page their pager stands on.
      */
     public void setData(List<PageInfo> pageInfos, boolean clearPos) {
         if (clearPos) {
             // Clearing makes every later bind fall back to position 0.
             pagerPositions.clear();
         }
+        // Snapshot of what the RecyclerView shows now, for comparing with the new rows.
+        List<PageInfo> oldData = new ArrayList<>(data);
         data.clear();
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setData is called again.
         data.addAll(pageInfos);
-        notifyDataSetChanged();
+        if (needsFullRebind(oldData, clearPos)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff runs before setData returns, so data cannot change while it is compared.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -160,4 +197,43 @@
         // An empty list still reports one item, the reload button. Three rows report 3.
         return data.isEmpty() ? 1 : data.size();
     }
+
+    /**
+     * Compares the rows shown before a setData call with the new ones. Rows are the same item when
+     * their PageInfo ids match, the key pagerPositions uses too. Their contents are the same when
+     * the PageInfo objects are equal, which holds at least when the caller passes the same instance
+     * again.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<PageInfo> oldRows;
+        private final List<PageInfo> newRows;
+
+        RowDiffCallback(List<PageInfo> oldRows, List<PageInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Read as int so the ids compare by value, as the map lookup on bind does.
+            int oldId = oldRows.get(oldItemPosition).id;
+            int newId = newRows.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
 }
